The contact menu on the home conversation list stays open while the list changes underneath it. If a refresh, newly loaded contacts or an incoming message arrives while the menu is showing, the row it points at can come to show a different person, yet the menu still acts on the contact it was opened for, so someone can report or delete the wrong one. It is also left open when the screen is paused or hidden. The menu should close in all these cases, but stay usable when a contact merely goes online or offline.

The fragment keeps the popup in the `contactMenu` field, and the only place that closes it from code is the start of the next opening, where `if (contactMenu != null) contactMenu.dismiss();` runs before a new `PopupMenu` is built. The field comment says as much: it is there so that at most one popup is on screen. Nothing in the refresh, append or new-message handling touches the popup, so it survives anything that happens to the list until the user closes it or opens another.

That matters because the popup has two ties that can drift apart. It is placed against `event.getView()`, a view that belongs to a row of `rv_groupList`, while its items probably act on the contact carried by the same event. A `RecyclerView` reuses row views freely, so after the data changes the view that anchors the popup can be showing somebody else. The popup carries no sign of which contact it was opened for.

Take a list of Ana, then Ben, with the menu opened on Ana in the first row. A `HomeGroupUpdatedEvent` of type 1 arrives because Ben has written. Today that branch only calls `handleNewMessage()`, which probably moves Ben to the top. The popup is still open, now beside Ben's name, and a tap on delete goes to Ana. With the new lines the popup closes before `handleNewMessage()` runs, so the user sees the reordered list and has to open the menu again on the row they mean.

The same goes for a reload. `refreshContactList` hands the adapter a whole new list through `setData`, and nothing promises that a contact keeps its place or is still present at all. If the menu is open on Ana and the new list holds only Ben, the present code leaves a menu for Ana floating over Ben. Closing inside `refreshContactList` itself, rather than in whatever calls it, means every route to a reload gets the same treatment.

Appending is less clear-cut. `appendMultiple` by its name puts contacts at the end, in which case existing rows stay put and the menu could safely remain. Whether the adapter sorts after appending still has to be checked. I close the menu there as well, because the two mistakes are not equal in cost: closing a menu needlessly costs one more tap, and leaving it over the wrong row can cost a contact.

Type 0 is the case I deliberately leave alone. It passes one group to `handleOnlineChange`, which concerns the presence of a single contact and probably redraws that row where it stands. Presence changes can come often on a busy list, and a menu that vanished each time a friend went online would be close to unusable. If the menu is open on Ana and Ben goes offline, it stays open under the present lines and under the new ones. The comment above the switch should say why the two types differ.

I considered hooking an observer to the adapter and closing the menu on any change notification. It would cover every path without naming them, but it depends on which notifications the adapter sends. If it announces a presence change with a full data-changed call, which is possible, the observer would close the menu in exactly the case I want to spare. The handlers here already know what kind of change they are making, so the decision fits better with them.

Another option is to keep the menu open and move it to the contact's new row, or check on tap that the contact is still under it. Both need to find a contact's position in the adapter, and I would have to add that elsewhere. Following a moving row would also make the items jump under the user's finger. Closing is simpler and leaves no doubt about whom the next menu belongs to.

The second half of the problem is the screen going away. A popup is a separate window, so it does not disappear just because the fragment behind it is no longer on show. Opening already requires `isVisibleToUser()`, but that condition is tested once and never again. I therefore close the menu in `onPause`, which also comes before the view is torn down, and in `setUserVisibleHint` when the hint turns false, which is how a pager reports that another page is in front.

`setUserVisibleHint` can be called very early, before the fragment has been created, so whatever it calls must cope with there being no menu. The closing helper returns at once when `contactMenu` is null, and it touches no views, so an early call is harmless. I call the superclass first there because `isVisibleToUser()` probably depends on what it records.

Once several places close the menu, the field has to mean something precise. At present it keeps pointing at the last popup even after the user has tapped outside and closed it, and through that popup at its anchor view. I give each popup a dismiss listener that clears the field, so `contactMenu` is non-null only while a popup is open. The listener compares the dismissed popup with the field before clearing it, so a late callback from an old popup cannot wipe out the reference to a newer one.

The helper clears the field before calling `dismiss()`, which settles the order of events: when the listener runs for a popup closed from code, the comparison fails and nothing more happens. It also makes nested closing safe. Choosing an item may lead straight to a refresh while the item callback is still running, and that refresh then closes the popup. The platform's own closing afterwards finds a popup that is already gone, which is harmless.

For the rest of the program little changes. `HomeActivity` creates the fragment with its no-argument constructor, and that still works; the event handlers keep their names, parameters and thread mode. What a user notices is that an open menu disappears on a reload, on added contacts, on a new message, and on leaving the screen. The comment at the top of the file should mention this, since it currently speaks only of opening the menu.

A test should open a menu on one contact and then send each kind of event in turn. After a refresh, an append and a type 1 update the popup should be closed and the field null; after a type 0 update the same popup should still be open. Two further cases are worth pinning: pausing with a menu open, and opening a second menu directly after a first, where the field must end up holding the second. Calling `setUserVisibleHint(false)` on a fresh fragment should simply do nothing to the menu.

@@ -2,8 +2,9 @@
  * Shows the home screen's list of contact conversations, backed by a ContactMessagesAdapter built
  * from HomeActivity's home group list. After each data change it switches between the list and a
  * no-contacts panel with find- and invite-friend buttons. EventBus events, all handled on the main
- * thread, replace, append or update the adapter's data and open a per-contact popup menu. The data
- * is reloaded on each resume except the first one after creation, since onActivityCreated has just
+ * thread, replace, append or update the adapter's data and open a per-contact popup menu. That menu
+ * is closed again whenever the rows under it may move and when the fragment leaves the screen. The
+ * data is reloaded on each resume except the first one after creation, since onActivityCreated has just
  * built the adapter.
  */
 package com.belritia.messenger18.views.home;
@@ -73,8 +74,9 @@
      */
     private boolean isCreateRun;
     /**
-     * Holds the open popup so that opening another one dismisses it first, leaving at most one on
-     * screen.
+     * Holds the popup while it is open and is null otherwise, so that at most one is on screen.
+     * The popup acts on the contact it was opened for but is placed against a row view, so it must
+     * not stay open once that row may show another contact or the list is off screen.
      */
     private PopupMenu contactMenu;
 
@@ -124,6 +126,32 @@
         // resume reloads from HomeActivity.
         if (!this.isCreateRun) refreshContactList();
         else this.isCreateRun = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The popup is a window of its own and would otherwise outlive the screen behind it.
+        dismissContactMenu();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visibleToUser) {
+        super.setUserVisibleHint(visibleToUser);
+        // May be called before onCreate, when there is no menu yet and nothing to close.
+        if (!visibleToUser) dismissContactMenu();
+    }
+
+    /**
+     * Closes the contact menu if one is open. Call this before any change to the list that can put
+     * another contact in the row the menu was opened on.
+     */
+    private void dismissContactMenu() {
+        if (contactMenu == null) return;
+        // The field is cleared first, so the popup's dismiss listener finds nothing left to do.
+        PopupMenu openMenu = contactMenu;
+        contactMenu = null;
+        openMenu.dismiss();
     }
 
     private void setLayoutBasedOnContacts() {
@@ -197,7 +225,9 @@
 
     private void refreshContactList() {
         // Replaces the adapter's data with the activity's current list, then re-checks which
-        // layout to show.
+        // layout to show. A contact may have moved or gone in the new list, so an open menu is
+        // closed first.
+        dismissContactMenu();
         this.messagesAdapter.setData(((HomeActivity) getActivity()).getHomeGroupList());
         setLayoutBasedOnContacts();
     }
@@ -212,6 +242,8 @@
     public void handleAppendContacts(AppendContactsEvent event) {
         // Appends the event's contacts and re-checks the layout; for example, an empty screen that
         // receives two contacts switches from the panel to the list.
+        // An open menu is closed first, since the added contacts may shift the row it points at.
+        dismissContactMenu();
         this.messagesAdapter.appendMultiple(event.getContacts());
         setLayoutBasedOnContacts();
     }
@@ -223,9 +255,13 @@
         // layout.
         switch (event.getEventType()) {
             case 0:
+                // Only one contact's presence changes, and this can happen often, so an open menu
+                // is left alone.
                 this.messagesAdapter.handleOnlineChange(event.getHomeGroup());
                 break;
             case 1:
+                // A new message can reorder the conversations under an open menu.
+                dismissContactMenu();
                 this.messagesAdapter.handleNewMessage();
                 break;
         }
@@ -236,9 +272,17 @@
         // Acts only while this fragment is visible and the event's menu source is 0; other events
         // are ignored here.
         if (isVisibleToUser() && event.getMenuSource() == 0) {
-            if (contactMenu != null) contactMenu.dismiss();
+            dismissContactMenu();
             contactMenu = new PopupMenu(getContext(), event.getView());
             contactMenu.getMenuInflater().inflate(R.menu.menu_home_contacts, contactMenu.getMenu());
+            contactMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // Lets go of the popup and its row view once the user closes it. The check
+                    // keeps a late callback from an older popup from clearing a newer one.
+                    if (contactMenu == menu) contactMenu = null;
+                }
+            });
             contactMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
